Reading messages only ever reaches the first page: fetchMessages always asks for page 0, so a device with more waiting messages than the page size cannot get at the rest except by guessing a larger size. Callers should be able to read any chosen page, and to read the whole backlog, either handled page by page or collected in one result. An incomplete read must be recognisable as such, must end when the service is deactivated, and must not run without bound. Existing message, activation, event and in-message requests must stay exactly as they are.

The message request accepts a page size from its caller but writes the page number itself, as the literal "0". The server is therefore asked about pages, yet this class gives nobody a way to name any page but the first. That is the whole cause of the gap: the parameter is already part of every request, and only the client side pins it.

Take a backlog of 45 messages and a page size of 20. Today fetchMessages sends page "0" and pageSize "20" and can bring back at most 20 messages. The other 25 stay out of reach unless the caller asks again with a bigger size, and it has no good way to choose one. A full page is also ambiguous, because 20 messages can mean exactly 20 or many more.

The smallest remedy is a fetchMessages variant that takes the page as well. The two-argument form then delegates with page 0, so its requests do not change. I keep the clamp on the size: fetchMessages(p, 0) sends page "0" and pageSize "1" under the present lines, and it sends the same two values afterwards. A negative page is treated the same forgiving way and reads page 0, which fits how this method already handles a bad size.

A page argument alone would leave every caller to write the same loop, with the same decisions about when to stop. I would rather make those decisions once, here, next to the request they depend on. So there is also walkMessages, which asks for page after page and passes each one to a handler, and fetchAllMessages, which is built on it and collects everything into one JSONArray.

I considered offering only the collected form. It is convenient, but it holds the whole backlog in memory and makes the caller wait for the last page before touching the first message. On a phone with a long backlog, handling a page as it arrives is the better basic operation, and collecting is then a small handler on top. The handler returns a boolean so that it can stop the walk when it has seen enough.

The walk ends when a page holds fewer messages than were asked for. With 45 messages and a size of 20 the pages hold 20, 20 and 5, so three requests are sent and the third ends it. With exactly 40 the pages hold 20, 20 and 0; the empty third page is not passed to the handler, but it does end the walk successfully. Waiting for an empty page every time would cost one more request for almost every backlog, including the common small one. The comparison has to use the clamped size: with a raw size of 0 no page would ever count as short, since no length is below zero.

The short-page rule rests on the server honouring the size it is sent. If it quietly caps large sizes, a capped page would look like the last one. That still has to be checked against the server before callers use very large sizes; moderate sizes are probably safe. I note it as a condition of use and not as a reason to spend an additional request on each read.

The opposite failure is a server that never returns a short page, for instance because it ignores the page number. An unbounded loop would then keep a background thread and the radio busy for good. I cap a walk at 100 pages. With a size of 20 that covers 2000 messages, and anyone who needs more can choose a larger size. Reaching the cap counts as incomplete even if the hundredth page happened to be the final full one, because at that point the code cannot know.

Incomplete reads have to be visible to the caller. walkMessages returns true only after it has seen a short page, and false when the handler stops it, when the service is inactive, when a page comes back as null or when the cap is reached. fetchAllMessages turns that false into null instead of returning the part it has, since a partial array would look just like a full one. Whether getResource reports a failed request as null or as an empty array still has to be confirmed; an empty array would be read as the end of the backlog.

Deactivation matters here in a way it does not for a single request. The background message sync deactivates the service, and it probably does so on a different thread from one that is walking a backlog. A walk can last many requests, so it checks the active flag before each page. For that check to be dependable across threads the field becomes volatile. A page that has already been fetched when deactivate runs is still passed on, because dropping messages the server has just delivered would help nobody. The single-page methods do not look at the flag, so what they do on a deactivated service is unchanged.

Activation, postEvent and sendInMessage each build the same two parameters by hand, page "0" and pageSize "1". Adding another hand-written copy for the paged request would be the wrong direction now that the page is a real variable. I put the parameter building into one private helper, with a second helper for the single-record case, and route all four kinds of request through them. The resource prefix moves there too: the event name Sync still resolves to mWorkOrder.Sync, and the activation request still goes to mWorkOrder.Activation with the same body and the same parameters in the same order.

One limit of page numbers deserves care. If the server removes messages once they are acknowledged, a handler that acknowledges a page before the next request would shift the remaining ones forward, and the walk would skip some. Nothing in this class acknowledges messages while it walks, so fetchAllMessages does not cause this by itself. A handler that does so would need to collect first and acknowledge afterwards.

The comments have to follow. The opening description calls the requests mostly page 0 requests of size 1 and says that active is merely stored, and neither statement fits once walks exist. The note on deactivate should also say that it ends a running walk between pages, since that becomes part of what the call means. The remark about fetchMessages(p, 0) stays true and can remain where it is.

Tests should pin the requests as well as the results. The two-argument fetchMessages must still send page 0, and a size of 0 must still go out as 1. Walks over 45 and over 40 messages at size 20 should each send three requests and return true, with the handler called three times and twice respectively. A handler that returns false on the first page should leave exactly one request sent, and deactivating inside the handler on a full page should have the same effect. An endless run of full pages should stop after 100 requests, and fetchAllMessages should then give null.

@@ -2,8 +2,10 @@
  * Holds one process-wide client for the mWorkOrder server and wraps its resource calls. activate
  * builds the client, then either authenticates or installs a local debug pin state, and it sets
  * the singleton only when the resulting state has debug set. initialize sets the singleton without
- * authenticating. The request methods go through the shared CloudClient, mostly as page 0 requests
- * of size 1, while active and dirty are flags this class only stores.
+ * authenticating. The request methods go through the shared CloudClient. Activation, events and in
+ * messages are page 0 requests of size 1, while messages can be read one page at a time or walked
+ * page by page to the end. dirty is a flag this class only stores; active also ends a running walk
+ * once deactivate has been called.
  */
 package com.obtanex.cloud.client;
 
@@ -26,12 +28,29 @@
 	 */
 	private static WorkOrderService instance = null;
 
+	/** Pages are counted from 0. */
+	private static final int FIRST_PAGE = 0;
+
+	/** The most pages one walk asks for, so that it ends even if no short page ever comes. */
+	private static final int MAX_WALK_PAGES = 100;
+
+	/**
+	 * Takes the pages of a walk, in page order, on the thread that called walkMessages.
+	 */
+	public interface MessagePageHandler {
+		/**
+		 * @return true to go on with the next page, false to stop the walk
+		 */
+		boolean onPage(int page, JSONArray messages);
+	}
+
 
 	/**
 	 * Package-private so InitializationThread can close, back up and restore the database with it.
 	 */
 	Context context;
-	private boolean active;
+	// Volatile because a walk reads it while another thread may call deactivate.
+	private volatile boolean active;
 	private boolean dirty;
 
 	final CloudClient api;
@@ -101,15 +120,59 @@
 	public final JSONArray fetchMessages(JSONObject payload, int pageSize) {
 		// Zero or negative sizes become 1, so fetchMessages(p, 0) asks for a single message from
 		// page 0.
-		if(pageSize <= 0) {
-			pageSize = 1;
-		}
-		ParamList params = new ParamList();
-		params.add("page", "0");
-		params.add("pageSize", String.valueOf(pageSize));
-		JSONArray result = api.getResource("mWorkOrder.Message", payload.toString(), params);
+		return fetchMessages(payload, FIRST_PAGE, pageSize);
+	}
+
+	/** Fetches one page of messages.
+	 * @param page the page to read, counted from 0; a negative page reads page 0
+	 * @param pageSize the most messages to ask for; zero or a negative size asks for one
+	 */
+	public final JSONArray fetchMessages(JSONObject payload, int page, int pageSize) {
+		JSONArray result = requestPage("Message", payload.toString(), Math.max(page, FIRST_PAGE), Math.max(pageSize, 1));
 		
 		return result;
+	}
+
+	/** Hands the messages to the handler page by page, until a page comes back that is not full.
+	 * A page without messages is not handed over.
+	 * @return true if the last page was reached, false if the handler or deactivate stopped the
+	 *         walk, a page came back as null or the page limit was hit
+	 */
+	public final boolean walkMessages(JSONObject payload, int pageSize, MessagePageHandler handler) {
+		int size = Math.max(pageSize, 1);
+		for (int page = FIRST_PAGE; page < MAX_WALK_PAGES; page++) {
+			if (!active)
+				return false;
+
+			JSONArray messages = fetchMessages(payload, page, size);
+			if (messages == null)
+				return false;
+
+			// Counted first, since the handler is free to change the array.
+			int count = messages.length();
+			if (count > 0 && !handler.onPage(page, messages))
+				return false;
+			if (count < size)
+				return true;
+		}
+		return false;
+	}
+
+	/** Collects the messages of all pages.
+	 * @return every message in page order, or null if the walk ended before the last page
+	 */
+	public final JSONArray fetchAllMessages(JSONObject payload, int pageSize) {
+		final JSONArray all = new JSONArray();
+		boolean complete = walkMessages(payload, pageSize, new MessagePageHandler() {
+			@Override
+			public boolean onPage(int page, JSONArray messages) {
+				for (int i = 0; i < messages.length(); i++) {
+					all.put(messages.opt(i));
+				}
+				return true;
+			}
+		});
+		return complete ? all : null;
 	}
 
 	public final JSONObject fetchActivation(String clientDbVersion) {
@@ -128,27 +191,18 @@
 		} catch (JSONException e) {
 			// Data cannot be sent
 		}
-		ParamList params = new ParamList();
-		params.add("page", "0");
-		params.add("pageSize", "1");
-		JSONArray result = api.getResource("mWorkOrder.Activation", obj.toString(), params);
+		JSONArray result = requestSingle("Activation", obj.toString());
 
 		return result.optJSONObject(0);
 	}
 
 	public final void postEvent(String name, String eventJson) {
-		ParamList params = new ParamList();
-		params.add("page", "0");
-		params.add("pageSize", "1");
 		// The resource name comes from the event name, so the name Sync targets mWorkOrder.Sync.
-		api.getResource("mWorkOrder." + name, eventJson, params);
+		requestSingle(name, eventJson);
 	}
 
 	public final void sendInMessage(JSONObject data) {
-		ParamList params = new ParamList();
-		params.add("page", "0");
-		params.add("pageSize", "1");
-		api.getResource("mWorkOrder.InMessage", data.toString(), params);
+		requestSingle("InMessage", data.toString());
 	}
 	
 	public final String getSessionToken() 
@@ -163,10 +217,27 @@
 	}
 
 
+	/** Asks the named mWorkOrder resource for one page. */
+	private JSONArray requestPage(String resource, String body, int page, int pageSize) {
+		ParamList params = new ParamList();
+		params.add("page", String.valueOf(page));
+		params.add("pageSize", String.valueOf(pageSize));
+		return api.getResource("mWorkOrder." + resource, body, params);
+	}
+
+	/** Asks the named mWorkOrder resource for page 0 with a size of 1. */
+	private JSONArray requestSingle(String resource, String body) {
+		return requestPage(resource, body, FIRST_PAGE, 1);
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Marks the service inactive. A running walkMessages asks for no further page after this; the
+	 * page it is working on is still handed over.
+	 */
 	public final void deactivate() {
 		active = false;
 	}
